The display logic in the trade record base class is harder to read than it needs to be. The three setters for side, order type and status each wrap their code matching in an extra null check that repeats the fallback. The same bare color numbers and the "N/A" text are scattered across field defaults and branches. The meaning of each color lives only in a comment. I'd like these setters to read as one flat decision per code, with the shared colors and placeholder text named once. Every side, type and status still has to display exactly as it does today.

Today `setSide`, `setOrderType` and `setStatus` share the same shape. Each stores the raw code, then checks whether it is non-null. Inside that check sits a chain of `equalsIgnoreCase` comparisons, and an outer else handles null by assigning the fallback. Both the outer else and the innermost else assign the fallback color 68, so the fallback color is written twice in each of `setSide` and `setOrderType`. `setStatus` goes further: its outer else and its inner else assign the identical text "Inactive".

The null guard is redundant for the matching itself. The calls are written as literal-first, for example `"B".equalsIgnoreCase(side)`, and `String.equalsIgnoreCase` returns false for a null argument. A null code can never match "B", "S", "T", "C" or "O". It already falls through to the last branch of the chain. The only thing the outer null check decides is the text. For side and type, null shows "N/A" and an unknown code shows itself. For status, even that difference does not exist.

The second awkwardness is the bare numbers. 17408 appears as the Buy color and again as the Limit color. 4456448 appears for Sell and Stop. 68 is the fallback in four branches and in two field initializers. The field comment explains that Buy and Limit share a color, as do Sell and Stop, but the code never says so. A reader has to compare literals to confirm it. Changing one shade would mean finding every copy. "N/A" is likewise repeated in three initializers and in two null branches.

My plan is to give the three colors and the placeholder text private static final names near the top of the class: `COLOR_BUY_LIMIT`, `COLOR_SELL_STOP`, `COLOR_UNKNOWN` and `TEXT_NONE`. The field initializers and every branch will use those names. The constants stay private, because they only support this class's own display fields. Exposing them would add names that other code could start to depend on. The public fields `sideColor`, `typeColor`, `typeText`, `sideText` and `statusText` keep their names and types. I only replace their initial literals with the constants, which hold the same values.

Each setter then becomes a single flat chain with no outer null check. For side and type, the final else assigns `COLOR_UNKNOWN`. Its text is the code itself when non-null and `TEXT_NONE` otherwise, through one conditional expression. That keeps the one real null distinction where it belongs, in the branch that reaches it. `setStatus` loses its outer check entirely and its single-line if/else statements gain braces. That way it matches the block style of the other two setters, rather than mixing braced and unbraced forms in one class.

I considered converting the chains to a `switch` on the code. That would need the code upper-cased first to keep the case-insensitive matching, plus a separate null test, because switching on a null string throws. It would trade one idiom for two and bring in locale concerns around case conversion. A map from code to color and text is another option. However, the side and type tables overlap in letters ("S" means Sell for a side and Stop for a type), and the unknown-code rule echoes the input. A table would scatter that rule rather than simplify it. The flat literal-first chain is already the clearest form once the redundant wrapper is gone.

Behaviour must not move at all. Subclasses call these setters with whatever values they parse, so every input must land on the same color and text as today. Take `setSide(null)`. Currently the outer check sends it to the else, giving `sideColor` 68 and `sideText` "N/A". With the flat chain, neither "B" nor "S" matches null, the final else runs, `COLOR_UNKNOWN` is 68, and the conditional picks `TEXT_NONE`, which is "N/A". Take `setOrderType("x")`. Currently it is non-null, matches neither "T" nor "S", and yields 68 with text "x". Afterwards it takes the same final branch, with 68 and "x". Lower-case "s" passed to `setSide` still gives 4456448 and "Sell", because the comparison still ignores case.

For status, `setStatus(null)` gives "Inactive" today through the outer else, and gives "Inactive" afterwards through the final else. "c" still reads "Closed" and "o" still reads "Active". The raw `statusCode`, `side` and `orderType` fields are still assigned first, exactly as given, null included. `getOrderType` is untouched. The comments inside each setter still describe the behaviour accurately, so they move up with the flattened chain. The field comment mentions the number 68, so I reword it to refer to the named fallback color instead.

A test should pin down the full table for each setter. That means null, each recognised code in upper and lower case, and one unrecognised code, checking both the color and the text. It should also check that a fresh instance still reports 68 for both colors and "N/A" for all three texts. Together those cases would catch any accidental change to the fallback, the null text, or the case-insensitive matching.

Nothing outside this class needs to change. The two subclasses only call the setters, and those keep their signatures, `final` modifiers and results. The new constants are private, so no other class can come to rely on them by accident.

@@ -4,6 +4,22 @@
  * Base class for orders etc.
  */
 public class TradeRecord {
+    /**
+     * Display color shared by Buy sides and Limit order types.
+     */
+    private static final int COLOR_BUY_LIMIT = 17408;
+    /**
+     * Display color shared by Sell sides and Stop order types.
+     */
+    private static final int COLOR_SELL_STOP = 4456448;
+    /**
+     * Fallback display color for null or unknown codes.
+     */
+    private static final int COLOR_UNKNOWN = 68;
+    /**
+     * Display text used before any code has been assigned, and for null side or type codes.
+     */
+    private static final String TEXT_NONE = "N/A";
     /**
      * Status code
      */
@@ -15,14 +31,14 @@
      */
     private String orderType = null;
     /**
-     * Buy and Limit share one color, and Sell and Stop share another. 68 is the fallback for null
-     * or unknown codes.
+     * Buy and Limit share one color, and Sell and Stop share another. COLOR_UNKNOWN is the
+     * fallback for null or unknown codes.
      */
-    public int sideColor = 68;
-    public int typeColor = 68;
-    public String typeText = "N/A";
-    public String sideText = "N/A";
-    public String statusText = "N/A";
+    public int sideColor = COLOR_UNKNOWN;
+    public int typeColor = COLOR_UNKNOWN;
+    public String typeText = TEXT_NONE;
+    public String sideText = TEXT_NONE;
+    public String statusText = TEXT_NONE;
 
     /**
      * Assigns a side value (Buy or Sell). This also assigns the side name and color for display.
@@ -31,21 +47,16 @@
      */
     public final void setSide(String sideValue) {
         side = sideValue;
-        if (side != null) {
-            // Matching ignores case. Unknown codes are shown as given. Null shows "N/A".
-            if ("B".equalsIgnoreCase(side)) {
-                sideColor = 17408;
-                sideText = "Buy";
-            } else if ("S".equalsIgnoreCase(side)) {
-                sideColor = 4456448;
-                sideText = "Sell";
-            } else {
-                sideColor = 68;
-                sideText = side;
-            }
+        // Matching ignores case. Unknown codes are shown as given. Null shows "N/A".
+        if ("B".equalsIgnoreCase(side)) {
+            sideColor = COLOR_BUY_LIMIT;
+            sideText = "Buy";
+        } else if ("S".equalsIgnoreCase(side)) {
+            sideColor = COLOR_SELL_STOP;
+            sideText = "Sell";
         } else {
-            sideColor = 68;
-            sideText = "N/A";
+            sideColor = COLOR_UNKNOWN;
+            sideText = side != null ? side : TEXT_NONE;
         }
     }
 
@@ -65,31 +76,28 @@
      */
     public final void setOrderType(String e) {
         orderType = e;
-        if (orderType != null) {
-            // "T" is shown as "Limit" and "S" as "Stop". Other codes are shown as given.
-            if ("T".equalsIgnoreCase(orderType)) {
-                typeColor = 17408;
-                typeText = "Limit";
-            } else if ("S".equalsIgnoreCase(orderType)) {
-                typeColor = 4456448;
-                typeText = "Stop";
-            } else {
-                typeColor = 68;
-                typeText = orderType;
-            }
+        // "T" is shown as "Limit" and "S" as "Stop". Other codes are shown as given.
+        if ("T".equalsIgnoreCase(orderType)) {
+            typeColor = COLOR_BUY_LIMIT;
+            typeText = "Limit";
+        } else if ("S".equalsIgnoreCase(orderType)) {
+            typeColor = COLOR_SELL_STOP;
+            typeText = "Stop";
         } else {
-            typeColor = 68;
-            typeText = "N/A";
+            typeColor = COLOR_UNKNOWN;
+            typeText = orderType != null ? orderType : TEXT_NONE;
         }
     }
 
     public final void setStatus(String e) {
         statusCode = e;
-        if (statusCode != null) {
-            // Only "C" and "O" are recognised. Null or any other code reads "Inactive".
-            if ("C".equalsIgnoreCase(statusCode)) statusText = "Closed";
-            else if ("O".equalsIgnoreCase(statusCode)) statusText = "Active";
-            else statusText = "Inactive";
-        } else statusText = "Inactive";
+        // Only "C" and "O" are recognised. Null or any other code reads "Inactive".
+        if ("C".equalsIgnoreCase(statusCode)) {
+            statusText = "Closed";
+        } else if ("O".equalsIgnoreCase(statusCode)) {
+            statusText = "Active";
+        } else {
+            statusText = "Inactive";
+        }
     }
 }
